In the voice history row renderer, the code that picks a layout by listing type also contains the whole layout of a single message. The user/assistant split, the nested content lambdas and the long argument list therefore sit inside the type dispatch and make it hard to follow. The same code also mixes short and fully qualified names for the same things, such as `remember` and `MessageRole`. Please make the dispatch easy to read, with message layout kept apart from it and names written one way. Rows must keep their appearance, test tags, callbacks and remembered values.

The `when` in `invoke` should answer one question: which kind of row does this listing need? For `EventPayloadSingle` it does much more. That branch reads the message, builds the row tag, compares the role with `MessageRole.USER`, and then writes out two complete layouts. One is a tagged `Box` with a remembered tap handler, and the other is an `EventParams.MessageBubble` wrapping a `QbotComposeLambda2` with eight named arguments. Someone who wants to see how listing types map to rows has to read past all of that to reach the `MergedTools` case.

The second problem is smaller but belongs to the same readability complaint. `remember` is imported, yet the tap handler and the tool toggle call it as `androidx.compose.runtime.remember`. The message branch writes `MessageRole.USER` in its condition and `app.model.MessageRole.ASSISTANT` in the bubble call a few lines later. `Modifier` is spelled with its full package at each use. These long spellings suggest a name clash that does not exist, and they push the meaningful part of each line to the right.

I will move the message layout into a private composable member, `MessageRow`, that takes the `EventPayloadSingle`. The branch in `invoke` then becomes a single call. A member function suits this better than a top-level one, because the body uses `notifyCaptionClicked`, `viewModel`, `markdownStyle`, `onInlineAction`, `inlineActionInFlight` and `expandedToolCalls`. As a member it reads them from the renderer, whereas a top-level function would need all six passed in and would recreate the long argument list at another level.

I considered extracting the approval and tool group branches too, so that every case is a single call. I am leaving them inline because each has only one layout, with no further decision inside it. The message case is the one that branches again, on the role, and so it is the one where nesting hurts. Moving the other two would mostly relocate code without making it simpler.

I also considered a shared helper for the test tags, since `voiceHistory.message.` and `voiceHistory.tools.` have the same beginning. Two string concatenations do not justify it, and a literal that can be searched for in full is useful when a UI test looks up a row. Both literals stay exactly as they are.

The key risk in moving composable code is changing what `remember` holds. The tap handler is remembered without keys inside the content lambda of the `Box`, so it lives as long as that row stays in composition. I am keeping the call in the same lambda, still without keys, and the comment explaining it moves with it. The tool toggle keeps its two keys, `viewModel` and `item`, and only the spelling of the call changes. Adding a key to either would be a behaviour change that nobody asked for.

There is one subtle difference in how Compose treats the code. `invoke` ends with `return Unit` under a declared result of `Any`, and Compose does not make a composable that returns a value restartable on its own. `MessageRow` returns `Unit`, so it can become its own recomposition scope, and it may be skipped when the renderer and the item are unchanged. What is drawn should be the same, provided that an `EventPayloadSingle` is not mutated in place. It is probably an immutable model, but that is worth checking, because an in-place mutation that is not backed by snapshot state could otherwise go unnoticed by a skipped row.

Take a user message whose `sequenceNumber` is 12. Under the present lines the tag is `voiceHistory.message.12`, the role comparison is true, and the row is a `Box` with `Alignment.TopStart` containing `MessageContent(message, onTap)`. Under the new lines `invoke` calls `MessageRow(item)`, which builds the same tag, takes the same side of the comparison and emits the same `Box` with the same handler. The only difference is that the work happens one call deeper.

Now take a message with another role, a null `sequenceNumber` and the `messageId` `m-7`. The elvis expression falls back to the id, so the tag is `voiceHistory.message.m-7` both before and after. The role comparison is false, so the message goes into `EventParams.MessageBubble` with the assistant role, and `QbotComposeLambda2` receives the same eight arguments, including `i = 1`. The role is still passed as `ASSISTANT` for every message that is not from the user, and the comment saying so stays next to the condition.

The remaining adjustments are few. `Modifier` needs an import, and after that the approval stack, the tool group and the message box can all use the short name. The parameter of `MessageRow` can be typed as `EventPayloadSingle` because `item` is a local `val` that is already smart-cast inside that branch, so no explicit cast is needed. The `else` case that throws `NoWhenBranchMatchedException` and the final `return Unit` stay, so an unknown listing type still fails in the same way and the declared result of `invoke` does not change.

A Compose UI test should pin down the outcome and not the new structure. It would render one user message with a sequence number and one assistant message without one, then find each row by its expected tag. It should also recompose the user row and check that a tap still reaches the caption slot. A merged tool group found by its `voiceHistory.tools.` tag would cover another place where the modifier is respelled. None of these checks should need to know that `MessageRow` exists, and they should pass both before and after the move.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.account.AccountApi
@@ -55,53 +56,25 @@
                     approvals = item.approvals,
                     stateSource = stateSource,
                     onSubmit = submitHandler,
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
 
-            is EventPayloadSingle -> {
-                val message = item.message
-                // Rows are tagged by sequence number when present, otherwise by message id.
-                val rowTag = "voiceHistory.message." + (message.sequenceNumber ?: message.messageId)
-                // Only user messages take the plain tagged box; every other role is drawn in a
-                // bubble styled as assistant.
-                if (message.role == MessageRole.USER) {
-                    Box(modifier = androidx.compose.ui.Modifier.testTag(rowTag), contentAlignment = Alignment.TopStart) {
-                        // remember has no keys here, so the tap handler built from
-                        // notifyCaptionClicked stays the same for as long as this row stays in
-                        // composition.
-                        val onTap = androidx.compose.runtime.remember { ScreenContent(notifyCaptionClicked, 7) }
-                        MessageContent(message, onTap)
-                    }
-                } else {
-                    EventParams.MessageBubble(role = app.model.MessageRole.ASSISTANT, messageTag = rowTag) {
-                        QbotComposeLambda2(
-                            message = message,
-                            viewModel = viewModel,
-                            markdownStyle = markdownStyle,
-                            onInlineAction = onInlineAction,
-                            item = item,
-                            inlineActionInFlight = inlineActionInFlight,
-                            expandedToolCalls = expandedToolCalls,
-                            i = 1
-                        ).Content()
-                    }
-                }
-            }
+            is EventPayloadSingle -> MessageRow(item)
 
             is MergedTools -> {
                 val tools = item.group
                 val anchor = item.representativeMessage
                 // Keyed on both the view model and the item, so a changed group in this row gets a
                 // fresh toggle callback.
-                val onToggle = androidx.compose.runtime.remember(viewModel, item) {
+                val onToggle = remember(viewModel, item) {
                     ActionCallback(viewModel, item, expandedToolCalls, 7)
                 }
                 ToolGroup(
                     group = tools,
                     messageSentAt = anchor.createdAt,
                     onTap = onToggle,
-                    modifier = androidx.compose.ui.Modifier.testTag("voiceHistory.tools." + item.getTitle())
+                    modifier = Modifier.testTag("voiceHistory.tools." + item.getTitle())
                 )
             }
 
@@ -109,4 +82,36 @@
         }
         return Unit
     }
+
+    // Draws the row of a single message; the layout depends on the role of its sender.
+    @Composable
+    private fun MessageRow(item: EventPayloadSingle) {
+        val message = item.message
+        // Rows are tagged by sequence number when present, otherwise by message id.
+        val rowTag = "voiceHistory.message." + (message.sequenceNumber ?: message.messageId)
+        // Only user messages take the plain tagged box; every other role is drawn in a
+        // bubble styled as assistant.
+        if (message.role == MessageRole.USER) {
+            Box(modifier = Modifier.testTag(rowTag), contentAlignment = Alignment.TopStart) {
+                // remember has no keys here, so the tap handler built from
+                // notifyCaptionClicked stays the same for as long as this row stays in
+                // composition.
+                val onTap = remember { ScreenContent(notifyCaptionClicked, 7) }
+                MessageContent(message, onTap)
+            }
+        } else {
+            EventParams.MessageBubble(role = MessageRole.ASSISTANT, messageTag = rowTag) {
+                QbotComposeLambda2(
+                    message = message,
+                    viewModel = viewModel,
+                    markdownStyle = markdownStyle,
+                    onInlineAction = onInlineAction,
+                    item = item,
+                    inlineActionInFlight = inlineActionInFlight,
+                    expandedToolCalls = expandedToolCalls,
+                    i = 1
+                ).Content()
+            }
+        }
+    }
 }
